On the start screen, every link that leaves the app is launched with a bare startActivity call. This covers the rate and more-apps menu items, the share item, and the exit dialog's second button. On a device with no browser, no store app, or nothing able to take the share, that launch throws and the app crashes. When the exit dialog's button is tapped, the dialog is also left open. These taps should instead show a short message that nothing can open the link, keep the app running, and still close the exit dialog as they do today.

Four taps on this screen hand an intent to another app. The rate item builds an ACTION_VIEW intent for the app's own store listing, the more item builds one for the developer page, and the share item wraps a text/plain ACTION_SEND in a chooser. In the exit dialog, the tvNo handler builds an ACTION_VIEW for the developer page. Each of them passes its intent straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it, so any one of these taps can bring the process down.

The tvNo handler has a second problem caused by the same throw. It calls startActivity before exitDialog.dismiss() and exitDialog.cancel(). When the launch fails, the dismiss never runs. The exception propagates out of onClick, and the dialog is still up when the crash happens. The class header describes this button as opening the developer page and closing the dialog. Only the first half is conditional on the device. The second half should hold every time.

I want to keep the existing behaviour wherever a handler exists and add a graceful fallback where none does. The least intrusive way is one private helper in the activity. It takes the intent to launch and a short message, tries startActivity, and on ActivityNotFoundException shows a Toast with that message. All four call sites then go through it. The intents themselves stay exactly as they are, including the URIs, the extras, the chooser title and the flags. The only difference is what happens when nothing can take them.

I considered checking resolveActivity against the package manager before launching. I rejected it. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, which would turn working links into false "no app" messages. Catching the exception reflects what really happened. I also considered rewriting the store links to a different scheme with a web fallback. That would change which app opens them and what they point at, and the task is only about not crashing. I leave the home-screen intent in the tvYes handler alone. ACTION_MAIN with CATEGORY_HOME always has a launcher to resolve it, and that button is not a link.

I keep the messages as two constants, one for store pages and one for sharing. The rate, more and tvNo paths share the first, and the share path uses the second. The share message is different because the chooser can only fail when there is no target for plain text at all. The menu listener still returns true for every item, so the popup behaves exactly as before. In tvNo, the helper call simply replaces the startActivity line. Because the helper never throws, the dismiss and cancel that follow now always run.

Here is one example. On a device without a browser or store app, tapping Rate in the popup today throws ActivityNotFoundException from inside onMenuItemClick and the app crashes. With the helper, the same tap shows "No app found to open the store page" as a short toast, the item click still returns true, and the start screen stays where it was. Here is a second example. Pressing back shows the exit dialog, and tapping tvNo on that device today crashes with the dialog still open. With the helper, the same tap shows the same toast and then dismisses and cancels the dialog. On an ordinary device with a store app, both taps launch exactly the intents they launch today.

Nothing outside this screen calls these handlers except through the views. The public fields moreButton, exitDialog and startLayout, and the method showExitDialog, keep their names and signatures, so existing tests that click startLayout, moreButton, tvNo and tvYes still compile and behave the same. The test environment probably resolves or records intents without throwing, so those paths should be unaffected.

A test should pin down the failure path. It should make the launch unresolvable, for example by having startActivity throw ActivityNotFoundException. Then it should click tvNo and assert that the app survives, that exitDialog is no longer showing, and that the latest toast text equals the store-page message. A similar case for the share item should expect the sharing message. The new code needs two imports, ActivityNotFoundException and Toast, both from the platform.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.autocutpaste.R;
 
@@ -40,6 +42,22 @@
     public Dialog exitDialog;
 
     public LinearLayout startLayout;
+
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
+
+    /**
+     * Launches an intent that leaves this app. When nothing on the device can handle it, a short
+     * message is shown instead of letting the launch throw.
+     */
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LA_StartActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The dailog_back layout must hold views with ids tvYes and tvNo; their handlers are attached
@@ -86,7 +104,7 @@
             public void onClick(View v) {
                 Intent developerPage = new Intent(Intent.ACTION_VIEW);
                 developerPage.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(developerPage);
+                openExternal(developerPage, NO_STORE_APP_MESSAGE);
                 exitDialog.dismiss();
                 exitDialog.cancel();
             }
@@ -146,12 +164,13 @@
                                 // this app's own store listing.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
                                         + getApplication().getPackageName()));
-                                startActivity(intent);
+                                openExternal(intent, NO_STORE_APP_MESSAGE);
                                 return true;
 
                             case R.id.more:
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                                openExternal(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")),
+                                        NO_STORE_APP_MESSAGE);
                                 return true;
 
                             case R.id.share:
@@ -162,7 +181,7 @@
                                         + getPackageName());
                                 // Wrapping the intent in a chooser shows the app picker on every
                                 // share instead of going straight to a default app.
-                                startActivity(Intent.createChooser(share, "Choose sharing method"));
+                                openExternal(Intent.createChooser(share, "Choose sharing method"), NO_SHARE_APP_MESSAGE);
                                 return true;
 
                             // Returning true marks every item click as handled, including ids not
